The payment observer decides what to do from a bare number, so anyone registering or reading it has to remember which of 0 to 3 means which step. Its payment request and created transaction steps each carry their own copy of the limit and insufficient balance handling, and the saved transaction details are written out twice. These copies can drift apart in a payment flow. Give the steps readable names that callers can use, and state each shared rule once. The numbers passed today must keep working, and users should see exactly the same results.

The observer takes an Int called branch and runs a when over it. The labels are plain literals: 0 takes a GetProductResponse, 1 a CheckInfoResponse, 2 and 3 both take a TransactionRequest, and the else arm treats whatever is left as a TransResultResponse. The only key to those numbers is the comment at the top of the file. Since the incoming value is typed Any?, the compiler cannot help either: a wrong number only shows up as a failed cast at run time, or, between 2 and 3, not even as that.

That pair is the one that worries me most. Both steps cast to the same type, so swapping their numbers compiles, casts cleanly and simply runs the wrong handler. Readable names do not make the swap impossible, but they make it visible where the observer is constructed, which is where the mistake would be made.

The second problem is duplicated failure handling. Step 2 asks fragment.handleLimitError first, then compares the error code with "not_enough_money" and calls showNotEnoughMoney, and otherwise shows a snack bar. Step 3 begins with the same handleLimitError question and has its own "not_enough_money" arm inside a longer when. The rule is identical, but it is spelled in two shapes some distance apart, so someone changing how a low balance is presented could easily adjust one and miss the other.

The third is the success path of step 3, which builds a TransactionInfo with the same three arguments twice, once for saveTransferInfo and once for saveTransactionInfo. The comment above says that the same information is saved under both keys, yet nothing in the code enforces it. A fourth argument given to only one of the constructor calls would quietly make the two saved records disagree.

For the step names I use Int constants in the companion object and leave the constructor parameter as it is. An enum would be the stricter choice, and the when could then be exhaustive. But branch is a public Int property, the fragment probably passes literals today, and the else arm deliberately accepts any other number. An enum would break every such construction at once. With constants whose values are 0, 1, 2 and 3, existing calls keep compiling and select the same arm, and the fragment can move to the names whenever it is next touched.

I do not add a constant for the final result. There is no single number for it: the else arm takes 4, 7 or a negative value alike. Naming one value would suggest that the others are wrong, which is a rule the code does not have. The comments say plainly that every value outside the named ones is the final result.

For the failures I pull out only what steps 2 and 3 truly share. A private function takes the TransactionRequest and returns true when it has dealt with the error: first if handleLimitError does so, then if the code is the insufficient balance one, in which case it calls showNotEnoughMoney. Otherwise it returns false and the step carries on with its own responses. Merging the whole failure path would be tempting, but it would change behaviour. Step 3 has dedicated arms for the soft OTP codes and "pin_required", while step 2 shows a snack bar for any code that is not covered by the shared rule, and passes null as its second argument.

Take step 2 with errorCode "not_enough_money", where handleLimitError returns false. Under the present lines the negated condition is true, the comparison matches and showNotEnoughMoney runs. Under the new lines the helper gets false from handleLimitError, finds the matching code, calls showNotEnoughMoney and returns true, so the negated condition is false and no snack bar follows. If handleLimitError returns true instead, nothing further happens in either version.

Now take "pin_required", again with handleLimitError returning false. In step 2 the present code reaches its inner else and shows event.message with null; the helper returns false for that code, so the same snack bar appears. In step 3 the when still receives the code and picks its own arm. Moving the balance check ahead of that when does not alter which arm wins, because a single error code cannot equal two different strings.

The fee check in step 1 also compares against "not_enough_money", but it must not go through the helper. It receives a CheckInfoResponse, not a TransactionRequest, and its reaction is to set fragment.isProcessing to true without showing anything. I only let it share the constant for the code, so the string itself is written once while the different reaction stays put. The soft OTP and pin codes each appear in one place, so I leave them as literals.

For the saved details I build one TransactionInfo in a local value and hand it to both save calls, in the same order as now. Both records then necessarily describe the same amount and fee check. The one subtle difference is that both calls receive the same instance rather than two equal ones. That matters only if a save method modifies its argument or keeps a reference to it; the preferences class probably just writes the data out, but that is worth a quick check.

The comments need to follow. The header explains the flow by number, and the note beside the fee copying says the fees are null if branch 1 never stored one. Both should speak of the fee check step instead, and so should the remark in the last arm about values other than 0 to 3. The ordering dependency remains: fees are still read from checkInfoResponse and are still null when no fee check has been stored. I also leave the 13 passed to handleTransactionResult alone, because its meaning belongs to the fragment and I would only be guessing at a name.

A test should pin the numbers first: each constant must equal the literal it stands for, and an observer built with a literal must behave like one built with the name. With a mocked fragment, steps 2 and 3 should each be given a limit error, an insufficient balance and an unrelated code, checking that showNotEnoughMoney runs only for the second and that the snack bar arguments keep their difference. A successful step 3 should save equal details through both calls, and a value such as 7 should still reach handleTransactionResult.

@@ -1,10 +1,10 @@
 /*
  * Routes the FPT Play payment fragment's responses through one Observer class, where branch picks
- * the handler. 0 handles the product, 1 the fee check, 2 the payment request, 3 the created
- * transaction, and any other value the final result. The handlers share state through fragment
- * fields. checkInfoResponse stored by branch 1 supplies the fees used in branches 2 and 3.
- * cachedOrderId stored by branch 3 is passed on by the last branch. So the fee check must finish
- * before those fees are non-null.
+ * the handler. The BRANCH_ constants name the product, fee check, payment request and created
+ * transaction steps, and any other value is the final result. The handlers share state through
+ * fragment fields. checkInfoResponse stored by the fee check supplies the fees used by the payment
+ * request and created transaction steps. cachedOrderId stored by the created transaction step is
+ * passed on by the final result. So the fee check must finish before those fees are non-null.
  */
 package app.payment.ui
 
@@ -27,7 +27,7 @@
      */
     override fun onChanged(data: Any?) {
         when (branch) {
-            0 -> {
+            BRANCH_PRODUCT -> {
                 val event = data as GetProductResponse? ?: return
                 // An empty error code is treated as success; any error code means the product
                 // call failed and only the message is shown.
@@ -38,25 +38,25 @@
                     fragment.requireBaseActivity().showSnackBar(event.message, null)
                 }
             }
-            1 -> {
+            BRANCH_FEE_CHECK -> {
                 val event = data as CheckInfoResponse? ?: return
                 if (event.errorCode.isNullOrEmpty()) {
                     fragment.checkInfoResponse = event
                     fragment.confirmBottomSheet?.updateAmounts(event)
                     fragment.isProcessing = false
-                } else if (event.errorCode == "not_enough_money") {
+                } else if (event.errorCode == ERROR_NOT_ENOUGH_MONEY) {
                     fragment.isProcessing = true
                 } else {
                     fragment.confirmBottomSheet?.dismiss()
                     fragment.baseActivity?.showSnackBar(event.message, event.errorCode)
                 }
             }
-            2 -> {
+            BRANCH_PAYMENT_REQUEST -> {
                 val event = data as TransactionRequest? ?: return
                 if (event.errorCode.isNullOrEmpty()) {
                     // The request is reused. The order id is filled in, products are cleared, and
-                    // both fees are copied from the stored fee check, which are null if branch 1
-                    // never stored one.
+                    // both fees are copied from the stored fee check, which are null if the fee
+                    // check step never stored one.
                     fragment.paymentRequest?.apply {
                         orderId = event.orderId
                         products = null
@@ -66,15 +66,11 @@
                     // createPayment is called only when a payment request exists, so a null
                     // paymentRequest silently stops the flow.
                     fragment.paymentRequest?.let { fragment.viewModel.createPayment(it) }
-                } else if (!fragment.handleLimitError(event)) {
-                    if (event.errorCode == "not_enough_money") {
-                        fragment.showNotEnoughMoney()
-                    } else {
-                        fragment.baseActivity?.showSnackBar(event.message, null)
-                    }
+                } else if (!handleSharedPaymentError(event)) {
+                    fragment.baseActivity?.showSnackBar(event.message, null)
                 }
             }
-            3 -> {
+            BRANCH_TRANSACTION -> {
                 val event = data as TransactionRequest? ?: return
                 if (event.errorCode.isNullOrEmpty()) {
                     // The invoice id is kept so that the final-result branch can hand it to
@@ -84,17 +80,13 @@
 
                     // The same TransactionInfo is saved under both transfer and transaction keys,
                     // with isFptPlay marking its origin.
-                    fragment.sharedPreferences.saveTransferInfo(
-                        TransactionInfo(amount = fragment.orderResponse?.totalAmount,
-                            foxFeeOld = fragment.checkInfoResponse,
-                            isFptPlay = true))
-
-                    fragment.sharedPreferences.saveTransactionInfo(
-                        TransactionInfo(amount = fragment.orderResponse?.totalAmount,
-                            foxFeeOld = fragment.checkInfoResponse,
-                            isFptPlay = true))
-
-                } else if (!fragment.handleLimitError(event)) {
+                    val info = TransactionInfo(amount = fragment.orderResponse?.totalAmount,
+                        foxFeeOld = fragment.checkInfoResponse,
+                        isFptPlay = true)
+                    fragment.sharedPreferences.saveTransferInfo(info)
+                    fragment.sharedPreferences.saveTransactionInfo(info)
+                } else if (!handleSharedPaymentError(event)) {
+                    // Only the codes specific to this step are left here.
                     when (event.errorCode) {
                         "soft_otp_required_advanced", "soft_otp_required_basic" -> {
                             fragment.confirmBottomSheet?.dismiss()
@@ -104,9 +96,6 @@
                             fragment.confirmBottomSheet?.dismiss()
                             fragment.showActiveLanteTixDialog()
                         }
-                        "not_enough_money" -> {
-                            fragment.showNotEnoughMoney()
-                        }
                         else -> {
                             fragment.baseActivity?.showSnackBar(event.message, event.errorCode)
                         }
@@ -114,7 +103,7 @@
                 }
             }
             else -> {
-                // Every branch value other than 0 to 3 lands here and is treated as the
+                // Every branch value without a BRANCH_ constant lands here and is treated as the
                 // transaction result.
                 val event = data as TransResultResponse? ?: return
                 fragment.confirmBottomSheet?.dismiss()
@@ -123,4 +112,25 @@
             }
         }
     }
+
+    /**
+     * Handles the errors that the payment request and created transaction steps treat alike.
+     * Returns false when the calling step still has to respond to the error itself.
+     */
+    private fun handleSharedPaymentError(event: TransactionRequest): Boolean {
+        if (fragment.handleLimitError(event)) return true
+        if (event.errorCode != ERROR_NOT_ENOUGH_MONEY) return false
+        fragment.showNotEnoughMoney()
+        return true
+    }
+
+    companion object {
+        // Values for branch. Any other value selects the final result.
+        const val BRANCH_PRODUCT = 0
+        const val BRANCH_FEE_CHECK = 1
+        const val BRANCH_PAYMENT_REQUEST = 2
+        const val BRANCH_TRANSACTION = 3
+
+        private const val ERROR_NOT_ENOUGH_MONEY = "not_enough_money"
+    }
 }
